The shaper always copies combining marks (harakat and the Quranic annotation marks) into its output. On a renderer with no shaping engine these marks often land in the wrong place or show as empty boxes next to the presentation forms. Callers should be able to ask for shaped text with the marks left out, while the current behaviour stays the default. When marks are left out, a lam and an alef that have only marks between them end up side by side. In that case they should still become the lam-alef ligature, as they would in unmarked text.

Today `shape` handles each character in one of three ways. A letter in U+0621..U+064A is replaced by a presentation form. A lam followed directly by an alef becomes a single ligature. Anything with a form count of 0 is appended unchanged. Marks fall into that last group. `forms` gives 0 for them, so they go through the `n == 0` branch and are copied as they stand. Joining already ignores them, because `neighbour` steps past anything `isMark` reports as NON_SPACING_MARK. So a mark never breaks a join, but it always appears in the output.

For Quran text that is a lot of marks. Each letter usually carries a haraka, and there is often a small alef or a pause sign as well. A renderer that draws presentation forms without a shaping engine probably has no way to position a non-spacing mark over a contextual glyph. Some callers would rather show clean, correctly joined letters than letters with stray marks. The shaper has no way to give them that.

The choice fits as a property of the shaper instance. The only known caller builds it with `new ArabicShaper()` and calls `shape(s)`, so a parameterless constructor has to remain and must keep marks. I will add a final `keepMarks` field. `ArabicShaper()` delegates to `ArabicShaper(true)`, and `ArabicShaper(false)` asks for marks to be dropped. A small `keepsMarks()` accessor lets code that receives a shaper find out which kind it has. I prefer a constructor argument to a second `shape` overload. The setting is a matter of what the renderer can draw, so it belongs to the shaper and not to each call. The class already has an instance method and no state, so adding a field costs nothing.

Dropping the marks is the easy part. In the `n == 0` branch, if `keepMarks` is false and `isMark(c)` holds, the loop continues without appending anything. Tatweel is not a non-spacing mark, and neither are digits or spaces, so they are still copied. Joining needs no change, because `neighbour` already skips marks in both directions. A letter therefore gets the same form whether or not its marks are kept.

The less obvious part is the lam-alef rule. The present code looks only at `s.charAt(i + 1)`. Its comment says outright that a mark between lam and alef prevents the ligature. With marks kept, that is reasonable: the mark sits between the two letters and they are shaped separately. With marks dropped, it gives a bad result. The mark vanishes, and the output has a lam in initial or medial form followed directly by a final alef. That is exactly the pair every Arabic font and reader expects to see as the ligature. So when marks are being dropped, the ligature check has to look past them to the next non-mark character.

I will add a helper `nextIndex(s, i, skipMarks)`. It returns `i + 1` when `skipMarks` is false. Otherwise it moves forward over marks and returns the first index that is not a mark, or `s.length()` if the string ends first. The lam test uses that index in place of `i + 1`, and when the ligature is taken the loop jumps to it with `i = j`. Any marks between lam and alef are then skipped along with the alef. That is correct, since they would have been dropped anyway. Marks after the alef are still visited by the loop and dropped by the `n == 0` branch. With `keepMarks` true the helper returns `i + 1`, so the check, the ligature value and the `i++` effect are all exactly as now. I only call the helper when `c == LAM`, so other letters do not pay for a scan over their marks.

I considered reusing `neighbour` for this. It returns the character, not its index, and the loop needs the index to skip. Changing `neighbour` to return an index would touch both of its uses in `prev` and `next`, which have nothing to do with this option. A separate helper that looks forward only is smaller and keeps those calls as they are.

Take the input U+0644 U+064E U+0627, a lam with fatha and then a bare alef. From the static table, lam's isolated form is U+FEDD and alef's is U+FE8D. With marks kept, `s.charAt(1)` is the fatha, so there is no ligature. The lam has nothing joining it before, and the next non-mark is the alef, whose `forms` is 2, so `acceptsPrevious` is true. That makes the lam initial, U+FEDF. The fatha is copied. The alef's previous non-mark is the four-form lam, so it takes the final form, U+FE8E. The output is U+FEDF U+064E U+FE8E. This is also what `new ArabicShaper()` produces after the change. With `new ArabicShaper(false)`, `nextIndex` returns 2, where the alef is at index 3 of ALEFS, and `prev` is false. The output is the single character 0xFEF5 + 6 + 0 = U+FEFB, the isolated lam-alef.

A second case is the same three characters after a joining letter, for example a beh in front. Without marks, `prev` is true for the lam, so the ligature becomes U+FEFC. The beh before it sees the lam as its next neighbour, and since lam has four forms, `acceptsPrevious` holds and the beh takes its initial form. That is the same as in unmarked text. With marks kept, the beh comes out initial, the lam medial, the fatha as it stands, and the alef final.

Some edge cases. A string made only of marks becomes empty when marks are dropped. A lam at the very end, or a lam followed only by marks, gets `j == s.length()`. It fails the bound check and is shaped as a lone letter, with `next` false because `neighbour` returns 0. Characters that Java classes as enclosing or spacing combining marks are not matched by `isMark`, so they are still copied. That matches how joining already treats them, and I will describe the option in terms of non-spacing marks so the doc does not promise more.

Three comments have to change. The file header says marks are appended unchanged. The class javadoc says marks are kept. The comment in `shape` says a mark between lam and alef always prevents the ligature. All three now depend on the option and need to say so.

Tests should pin down several things. The default shaper gives byte-for-byte the same output as now on marked Quran text. With marks dropped, the example above gives U+FEFB, and U+FEFC after a joining letter. Tatweel and spaces survive in both modes. Joined forms of ordinary letters are identical between the two modes once the marks are filtered out of the kept-marks output.

@@ -3,14 +3,16 @@
  * non-mark characters on either side, decides whether the letter joins them, and picks one of up
  * to four presentation forms from a table built once in the static block. A lam directly followed
  * by an alef becomes a single ligature character, and the alef is consumed. Characters outside
- * that range, including marks and tatweel, are appended unchanged.
+ * that range, including marks and tatweel, are appended unchanged, except that a shaper built
+ * without marks leaves non-spacing marks out and forms the ligature across them.
  */
 package com.talnerio.islamhouse.quran.util;
 
 /**
  * Turns Arabic letters (U+0621..U+064A) into their contextual presentation forms (U+FE80..U+FEFC),
  * lam-alef into its ligature, for text drawn without a shaping engine. Marks are passed over when
- * joining and kept; everything else is copied unchanged.
+ * joining and kept, unless the shaper is created with {@code keepMarks} false, in which case they
+ * are left out; everything else is copied unchanged.
  */
 public class ArabicShaper {
     private static final char TATWEEL = '\u0640';
@@ -40,6 +42,30 @@
             ISOLATED[i] = next;
             next += n;
         }
+    }
+
+    /** Whether non-spacing marks are copied to the output; see {@link #ArabicShaper(boolean)}. */
+    private final boolean keepMarks;
+
+    /**
+     * Creates a shaper that keeps marks in the shaped text.
+     */
+    public ArabicShaper() {
+        this(true);
+    }
+
+    /**
+     * @param keepMarks false to leave non-spacing marks (harakat and Quranic annotation marks) out
+     *                  of the shaped text, for renderers that cannot place them over presentation
+     *                  forms. Marks are passed over when deciding joins either way, and when they
+     *                  are left out a lam and an alef with only marks between them still ligate.
+     */
+    public ArabicShaper(boolean keepMarks) {
+        this.keepMarks = keepMarks;
+    }
+
+    public boolean keepsMarks() {
+        return keepMarks;
     }
 
     private static int forms(char c) {
@@ -72,6 +98,16 @@
         return 0;
     }
 
+    private static int nextIndex(String s, int i, boolean skipMarks) {
+        // Index of the char after i, passing over marks when skipMarks is set; s.length() when the
+        // string ends first.
+        int j = i + 1;
+        while (skipMarks && j < s.length() && isMark(s.charAt(j))) {
+            j++;
+        }
+        return j;
+    }
+
     public String shape(String s) {
         if (s == null) {
             return null;
@@ -81,19 +117,27 @@
             char c = s.charAt(i);
             int n = forms(c);
             if (n == 0) {
+                if (!keepMarks && isMark(c)) {
+                    continue;
+                }
                 out.append(c);
                 continue;
             }
             boolean prev = joinsNext(neighbour(s, i, -1));
-            // The alef must be the very next char, so a mark between them prevents the ligature.
-            // Its index 0..3 in ALEFS picks the ligature pair, and a joining previous letter adds
-            // 1 for the final form; for example, lam then U+0627 after a joining letter gives
-            // 0xFEF5 + 6 + 1 = 0xFEFC.
-            if (c == LAM && i + 1 < s.length() && ALEFS.indexOf(s.charAt(i + 1)) >= 0) {
-                out.append((char) (0xFEF5 + 2 * ALEFS.indexOf(s.charAt(i + 1)) + (prev ? 1 : 0)));
-                // Skips the alef, which the ligature already stands for.
-                i++;
-                continue;
+            // When marks are kept the alef must be the very next char, so a mark between them
+            // prevents the ligature; when marks are left out they are looked past, since lam and
+            // alef end up side by side. The alef's index 0..3 in ALEFS picks the ligature pair, and
+            // a joining previous letter adds 1 for the final form; for example, lam then U+0627
+            // after a joining letter gives 0xFEF5 + 6 + 1 = 0xFEFC.
+            if (c == LAM) {
+                int j = nextIndex(s, i, !keepMarks);
+                if (j < s.length() && ALEFS.indexOf(s.charAt(j)) >= 0) {
+                    out.append((char) (0xFEF5 + 2 * ALEFS.indexOf(s.charAt(j)) + (prev ? 1 : 0)));
+                    // Skips the alef, which the ligature already stands for, and any marks before
+                    // it, which are being left out.
+                    i = j;
+                    continue;
+                }
             }
             boolean next = n == 4 && acceptsPrevious(neighbour(s, i, 1));
             // Form offsets are 0 isolated, 1 final, 2 initial and 3 medial. A two-form letter is
